The mission pack list's adapter describes its row kinds separately for view type codes, holder creation, binding and row matching. Bare numbers link the first two, and binding silently skips any holder it does not recognise. A new row kind can therefore be half added: it builds, then crashes or shows an empty row once the list scrolls to it. Describe each row kind and its code in a single place that those steps rely on, and make a holder that does not fit its item fail rather than stay unbound. Existing rows, codes, matching results and the unknown view type error must stay the same.

The adapter turns a sealed item type into rows through several mappings written out independently. getItemViewType sends each subtype to a literal, onCreateViewHolder sends each literal to a holder, onBindViewHolder goes from the holder back to the subtype, and areItemsTheSame walks through the subtypes again. The comment at the top of the file admits the weakness: the first three must stay in step, or an exception or failed cast follows.

The root cause is that the concept they share, the kind of row, has no name in the code. It exists only as 0, 1, 2, 3 and 5. Of the first three mappings, the compiler helps in one: the when in getItemViewType is an expression over the sealed type, so a new subtype needs a code there. After that the check stops. onCreateViewHolder branches on an Int with an else that throws, so a forgotten branch compiles and fails only when such a row is first created.

Binding is weaker still. It branches on the holder, and a holder class with no branch gets no bind call at all, as the comment there says. Someone who adds a subtype, a code and a creation branch but forgets binding gets a row that appears with whatever its layout contains by default. Nothing throws, and that is harder to notice than a crash.

I want to give the row kind a name and attach the code to it. A private enum nested in the adapter suits this: one constant per kind, each carrying its view type, plus two lookups, from an item to its kind and from a code to its kind. The when from item to kind remains an exhaustive expression over the sealed type, so the check that getItemViewType enjoys today is kept and simply moves to the enum.

onCreateViewHolder then resolves the Int to a kind first and branches on the enum as an expression without an else. That is the main gain. A new constant does not compile until somebody says which holder it builds. The rejection of unknown codes moves into the lookup and keeps both the exception type and the message text. It still happens before anything is inflated.

The obvious smaller step is named Int constants in place of the literals. That makes the branches readable, but a when over Int can never be exhaustive, so the else would stay and a missing branch would still surface only at run time. Using layout resource ids as view types is another familiar approach, but it would change the codes, and it still gives the compiler nothing to check. I prefer the enum because it fixes the cause and leaves the numbers alone.

The codes themselves I keep exactly, including the gap at 4. A view type is also the key under which RecyclerView pools holders, and if a pool is shared or sized by number somewhere else, renumbering would quietly break it. I have no reason to tidy the sequence. It also rules out using the enum's ordinal: the divider would become 4, and reordering constants would change codes without anyone intending it.

For binding I turn the question around and branch on the item, casting the holder to the class that kind needs. The item is smart cast in each branch, so the five casts of getItem disappear and five holder casts take their place. For the existing kinds a mismatch is still a ClassCastException, only raised on the holder instead of the item. A holder outside the five classes now fails too, where today it is passed over. Because this when is a statement, the strength of the compiler check depends on the language version: from Kotlin 1.7 a missing sealed subtype is an error, and before that it is a warning. I should check which version the project builds with before relying on it.

Take a Divider through both versions. Today getItemViewType gives 5, the 5 branch inflates the divider binding and returns a DividerViewHolder, and binding finds that holder and casts the item to Divider. Afterwards the item resolves to the DIVIDER kind, whose code is 5. Creation looks 5 up, arrives at DIVIDER and builds the same holder, and binding sees a Divider item and casts the holder to DividerViewHolder. The same bind call is made with the same item and position. A code of 4 matches no kind, so it ends in IllegalArgumentException with "Unknown viewType: 4", just as the else branch produces now.

areItemsTheSame belongs in this work because four of its five branches ask only whether the two items are of the same kind, once per subtype. With the kind available, that becomes one comparison. Missions need more than the kind, so they come first: when both items are missions, the answer is whether their mission ids are equal. Everything else compares kinds.

I check that against the present results. An old mission with id 7 and a new one with id 7 match today through the let block and match afterwards through the direct comparison; ids 7 and 8 do not match in either version. An old mission against a new Divider makes the safe cast null today and falls to oldItem == newItem, which is false across types. Afterwards MISSION and DIVIDER are different kinds, so it is false as well. Two on-going titles with different texts still count as the same row, since only their kind is considered.

One new way to go wrong is giving two constants the same code. The lookup takes the first constant that matches, so the second kind would receive the first kind's holder and binding would then throw on the cast. Literal branches have a similar hazard today, so this is no regression, but the requirement belongs in the enum's documentation. The lookup walks five constants and runs only when a holder is created, not on every bind, so I see no need for a map.

The enum stays private to the adapter, since no other class needs to know about row kinds, and the constructor and the overridden signatures keep their shape. The nested diff callback can still use it, because a nested object sees the private members of its enclosing class. The comments need care: the opening one describes three mappings kept in step by hand, the one on getItemViewType describes codes that need a branch elsewhere, and the binding one describes skipped holders. All three would be false afterwards, so they change with the code.

Tests should pin the outcome rather than the enum. With one item of each subtype submitted, getItemViewType should return 0, 1, 2, 3 and 5 for the matching types, and creating a holder for each code should give the expected class. Code 4 should throw IllegalArgumentException with its current message. The callback can be tested without any views: equal and different mission ids, two titles of one kind, a title against a lucky box, and a mission against a divider in both orders. A last case should bind an item with a holder of the wrong class and expect ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Feeds the mission pack list into a RecyclerView as five kinds of rows. ListAdapter holds the
  * current list and, when a new list is submitted, uses MissionItemDiffUtil to find which rows
- * stay, move or change. For each position, getItemViewType maps the item's subtype to a code,
- * onCreateViewHolder turns that code into an inflated holder, and onBindViewHolder casts the item
- * back to the subtype that holder expects. These three mappings must stay in step, or an exception
- * or failed cast follows. The activity and view model reach only the holders that take them.
+ * stay, move or change. RowKind lists the row kinds once, each with its view type code, and finds
+ * the kind for an item or a code. getItemViewType, onCreateViewHolder and the row matching in
+ * MissionItemDiffUtil all go through it, while onBindViewHolder picks the holder class from the
+ * item's subtype. The activity and view model reach only the holders that take them.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.recyclerview
 
@@ -27,38 +27,26 @@
     private val viewModel: MissionPackActivityViewModel,
 ) : ListAdapter<MissionPackMissionItem, MissionPackViewHolder>(MissionItemDiffUtil) {
     /**
-     * The codes are 0 to 3 and 5, and each needs a matching branch in onCreateViewHolder, or
-     * creating the row throws IllegalArgumentException. Because this when covers every subclass of
-     * the sealed type, a new row type will not compile until it gets a code here.
+     * Returns the code of the item's RowKind. onCreateViewHolder looks the same code up again to
+     * decide which holder to build.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is MissionPackMissionItem.OnGoingMissionTitle -> 0
-
-            is MissionPackMissionItem.Mission -> 1
-
-            is MissionPackMissionItem.ToLuckyBox -> 2
-
-            is MissionPackMissionItem.CompletedMissionTitle -> 3
-
-            is MissionPackMissionItem.Divider -> 5
-
-        }
+        return RowKind.ofItem(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(
         holder: MissionPackViewHolder,
         position: Int,
     ) {
-        // Each cast relies on the holder having been created for this position's view type; a
-        // holder of another row kind would throw ClassCastException. A holder subclass not listed
-        // here gets no bind call.
-        when (holder) {
-            is OnGoingMissionTitleViewHolder -> holder.bind(item = getItem(position) as MissionPackMissionItem.OnGoingMissionTitle, position)
-            is MissionViewHolder -> holder.bind(item = getItem(position) as MissionPackMissionItem.Mission, position)
-            is ToLuckyBoxViewHolder -> holder.bind(item = getItem(position) as MissionPackMissionItem.ToLuckyBox, position)
-            is CompletedMissionTitleViewHolder -> holder.bind(item = getItem(position) as MissionPackMissionItem.CompletedMissionTitle, position)
-            is DividerViewHolder -> holder.bind(item = getItem(position) as MissionPackMissionItem.Divider, position)
+        // The item decides which holder class is needed. Each cast relies on the holder having
+        // been created for this position's view type; any other holder throws ClassCastException
+        // instead of being left unbound.
+        when (val item = getItem(position)) {
+            is MissionPackMissionItem.OnGoingMissionTitle -> (holder as OnGoingMissionTitleViewHolder).bind(item = item, position)
+            is MissionPackMissionItem.Mission -> (holder as MissionViewHolder).bind(item = item, position)
+            is MissionPackMissionItem.ToLuckyBox -> (holder as ToLuckyBoxViewHolder).bind(item = item, position)
+            is MissionPackMissionItem.CompletedMissionTitle -> (holder as CompletedMissionTitleViewHolder).bind(item = item, position)
+            is MissionPackMissionItem.Divider -> (holder as DividerViewHolder).bind(item = item, position)
         }
     }
 
@@ -66,37 +54,35 @@
         parent: ViewGroup,
         viewType: Int
     ): MissionPackViewHolder {
-        return when (viewType) {
-            0 -> {
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.ON_GOING_MISSION_TITLE -> {
                 // attachToRoot is false because RecyclerView adds the row view itself, while
                 // passing parent still applies the row layout's layout params.
                 val binding = ZenvitecFeedMissionPackItemOnGoingTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 OnGoingMissionTitleViewHolder(binding)
             }
 
-            1 -> {
+            RowKind.MISSION -> {
                 val binding = ZenvitecFeedMissionPackItemMissionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // Only the mission and lucky box holders receive the view model, and only the
                 // lucky box holder also gets the activity.
                 MissionViewHolder(binding, viewModel)
             }
 
-            2 -> {
+            RowKind.TO_LUCKY_BOX -> {
                 val binding = ZenvitecFeedMissionPackItemToLuckyBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ToLuckyBoxViewHolder(binding, activity, viewModel)
             }
 
-            3 -> {
+            RowKind.COMPLETED_MISSION_TITLE -> {
                 val binding = ZenvitecFeedMissionPackItemCompletedMissionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 CompletedMissionTitleViewHolder(binding)
             }
 
-            5 -> {
+            RowKind.DIVIDER -> {
                 val binding = ZenvitecFeedMissionPackItemDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 DividerViewHolder(binding)
             }
-
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
 
@@ -105,25 +91,14 @@
             oldItem: MissionPackMissionItem,
             newItem: MissionPackMissionItem,
         ): Boolean {
-            // Title, lucky box and divider rows match by type alone, so any two rows of the same
-            // kind count as the same row. A Mission matches another Mission with an equal
-            // mission.id, so a mission whose progress changes keeps its row and is updated in
-            // place. Against any other row kind the fallback equality is false, because data class
-            // equals also checks the type.
-            when (oldItem) {
-                is MissionPackMissionItem.OnGoingMissionTitle -> return newItem is MissionPackMissionItem.OnGoingMissionTitle
-
-                is MissionPackMissionItem.ToLuckyBox -> return newItem is MissionPackMissionItem.ToLuckyBox
-
-                is MissionPackMissionItem.CompletedMissionTitle -> return newItem is MissionPackMissionItem.CompletedMissionTitle
-
-                is MissionPackMissionItem.Divider -> return newItem is MissionPackMissionItem.Divider
-
-                is MissionPackMissionItem.Mission -> {
-                    return (newItem as? MissionPackMissionItem.Mission)?.let { oldItem.mission.id == it.mission.id }
-                        ?: (oldItem == newItem)
-                }
+            // A Mission matches another Mission with an equal mission.id, so a mission whose
+            // progress changes keeps its row and is updated in place. All other rows match by
+            // kind alone, so any two title, lucky box or divider rows of the same kind count as
+            // the same row, and a Mission never matches a row of another kind.
+            if (oldItem is MissionPackMissionItem.Mission && newItem is MissionPackMissionItem.Mission) {
+                return oldItem.mission.id == newItem.mission.id
             }
+            return RowKind.ofItem(oldItem) == RowKind.ofItem(newItem)
         }
 
         override fun areContentsTheSame(
@@ -181,5 +156,36 @@
         }
     }
 
+    /**
+     * The kinds of row this adapter shows, each with the view type code under which RecyclerView
+     * pools its holders. The codes must be distinct. A new item subtype will not compile until
+     * ofItem gives it a kind, and a new kind will not compile until onCreateViewHolder builds a
+     * holder for it.
+     */
+    private enum class RowKind(val viewType: Int) {
+        ON_GOING_MISSION_TITLE(0),
+        MISSION(1),
+        TO_LUCKY_BOX(2),
+        COMPLETED_MISSION_TITLE(3),
+        DIVIDER(5);
+
+        companion object {
+            fun ofItem(item: MissionPackMissionItem): RowKind {
+                return when (item) {
+                    is MissionPackMissionItem.OnGoingMissionTitle -> ON_GOING_MISSION_TITLE
+                    is MissionPackMissionItem.Mission -> MISSION
+                    is MissionPackMissionItem.ToLuckyBox -> TO_LUCKY_BOX
+                    is MissionPackMissionItem.CompletedMissionTitle -> COMPLETED_MISSION_TITLE
+                    is MissionPackMissionItem.Divider -> DIVIDER
+                }
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+            }
+        }
+    }
+
     companion object
 }
